In SyllabusFragment, whether a subject is already saved or bookmarked is worked out through flags held as fields on the fragment. Each pass has to reset them, and the insert coroutine needs a defensive copy so it does not pick up the next subject's value. The search filter is a similar hand-written accumulation loop. Please make both steps state their result directly, with each subject's outcome belonging to that subject alone. Stored rows, listed rows, search matches and their order must stay as they are, and isSyllabusBookmarked must remain readable with the same final value.

For each Firestore subject, the present code answers two questions: is there a saved row with this name, and is any such row bookmarked? It answers them by setting isSyllabusBookmarked and isSyllabusAvailableDb to false, walking syllabusList, and switching the flags to true when a row matches. Both flags are properties of the fragment, although their meaning lasts for only one turn of the outer forEach. The logic is correct today, but it depends on the two resets staying at the top of the loop body.

The cost shows most clearly around the insert. The insert is launched on Dispatchers.IO, so it can run after the outer loop has moved on to another subject and changed the field. That is why the code copies isSyllabusBookmarked into a local named bookmarked first, and why a three-line comment explains the copy. The comment also has to argue that the value is always false at that point. A value that belongs to one subject needs neither the copy nor that explanation about timing.

I want to compute the answers as immutable locals. Filtering syllabusList by subjectName gives savedRows. An empty savedRows means the subject is not stored yet, and savedRows.any on the row's isSyllabusBookmarked gives bookmarked. The coroutine then captures a val that no later pass can alter. The field isSyllabusAvailableDb has no remaining purpose, and because it is private it can go without affecting any other class.

I considered using firstOrNull to fetch a single saved row, which would be shorter. However, the present loop does not stop at the first match: if two rows share a name and only the second is bookmarked, the subject still counts as bookmarked. With firstOrNull, that case would come out unbookmarked. I cannot tell from this code whether the table prevents duplicate names for one user, so filter followed by any is the faithful translation. Building a map keyed by name would raise the same question about which duplicate wins, and it would be a larger change than this cleanup needs.

isSyllabusBookmarked is a different matter, because it is a public var. Other code probably has little reason to read it, but removing it could break a reader, so I keep it and assign it once per subject from bookmarked. After the loop it still holds the result for the last subject processed, as its comment promises today. The comment does call it a scratch flag that is reset for each subject, which stops being accurate, so I reword it to say that getSetSyllabusList only writes it. The SyllabusModal built for the list takes bookmarked instead of the field, so nothing inside the loop reads shared state for this answer.

Take saved rows Maths, bookmarked, and Physics, not bookmarked, with Firestore returning Maths, Physics and Chemistry. Under the present lines, Maths ends with both flags true, Physics with only isSyllabusAvailableDb true, and Chemistry with both false, so Chemistry alone reaches the insert and is stored unbookmarked. Under the new lines, savedRows has one element for Maths and bookmarked is true. For Physics it has one element and bookmarked is false, and for Chemistry it is empty and bookmarked is false. The same single insert follows, and isSyllabusBookmarked ends as false in both versions.

A null syllabusList needs a thought, since the property is nullable. At present the safe call skips the loop, so both flags stay false and the subject is treated as new. Calling orEmpty before filter gives an empty savedRows and a false bookmarked, which leads to the same branch. An empty list behaves the same way.

The search filter has the same shape on a smaller scale: it creates an empty list, loops over syllabusModals, tests each row and adds the matches. I express that with filterTo into an ArrayList<SyllabusModal>. I choose filterTo over plain filter because filter returns a List, whereas filterSyllabus receives an ArrayList today and probably declares that type. The search text is also lowercased once, ahead of the pass, instead of once per row.

I keep the comparison on lowercase(Locale.ROOT) rather than switching to contains with ignoreCase, because the two can disagree on some non-ASCII characters and search results should not shift here. With rows Maths, Chemistry and Biochemistry, the text "CHE" becomes "che" and selects Chemistry and Biochemistry in that order, before and after. An empty text is contained in every name, so the full list comes back. A text that matches nothing still produces an empty list, and the isInitialized guard on the adapter stays as it is.

MainActivity creates the fragment with its no-argument constructor and a test uses newInstance; neither entry point is involved. A useful test would seed a bookmarked row and an unbookmarked one, then add an unseen subject, and check the resulting bookmark states and that only the unseen subject is stored. A duplicate-name case with the bookmark on the second row would pin down the choice of any. For the filter, a mixed-case query, an empty one and one without matches cover the behaviour that has to hold.

@@ -61,11 +61,10 @@
     private var syllabusList: List<Syllabus>? = null
     lateinit var db: UgcDatabase
     /**
-     * Scratch flag reset for each subject in getSetSyllabusList; afterwards it holds the result
-     * for the last subject processed.
+     * Bookmark result of the subject most recently processed by getSetSyllabusList, which only
+     * writes it; afterwards it holds the result for the last subject processed.
      */
     var isSyllabusBookmarked = false
-    private var isSyllabusAvailableDb = false
     var subList: MutableList<String> = mutableListOf()
 
     companion object {
@@ -153,26 +152,20 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         task.result?.forEach { subject ->
-                            isSyllabusBookmarked = false
-                            isSyllabusAvailableDb = false
                             val subjectName = subject.id
                             // For example, a saved row "Maths" with a bookmark makes subject
-                            // "Maths" both available and bookmarked; with no matching row, both
-                            // flags stay false.
-                            syllabusList?.forEach { syllabusObj ->
-                                if (syllabusObj.syllabusName == subjectName){
-                                    isSyllabusAvailableDb = true
-                                    if (syllabusObj.isSyllabusBookmarked) {
-                                        isSyllabusBookmarked = true
-                                    }
-                                }
+                            // "Maths" both saved and bookmarked; with no matching row, savedRows
+                            // is empty and bookmarked is false.
+                            val savedRows = syllabusList.orEmpty().filter { syllabusObj ->
+                                syllabusObj.syllabusName == subjectName
                             }
+                            // Any bookmarked row counts, not just the first match.
+                            val bookmarked = savedRows.any { it.isSyllabusBookmarked }
+                            isSyllabusBookmarked = bookmarked
                             // Store subjects that are not yet saved locally
-                            if (!isSyllabusAvailableDb){
-                                // Only reached when no local row matched, so isSyllabusBookmarked
-                                // is still false and new subjects are stored unbookmarked. It is
-                                // read now, as the loop changes the field before the insert runs.
-                                val bookmarked = isSyllabusBookmarked
+                            if (savedRows.isEmpty()){
+                                // No saved row means no bookmark, so new subjects are stored
+                                // unbookmarked.
                                 lifecycleScope.launch(Dispatchers.IO) {
                                     db.syllabusDao().insertSyllabus(
                                         Syllabus(
@@ -191,7 +184,7 @@
                                     SyllabusModal(
                                         subject.id,
                                         it,
-                                        isSyllabusBookmarked
+                                        bookmarked
                                     )
                                 )
                             }
@@ -209,14 +202,11 @@
     }
 
     private fun filter(text: String){
-        val filteredSyllabusList = ArrayList<SyllabusModal>()
-
-        for (syllabusObj in syllabusModals){
-            // A case-insensitive substring match: "che" matches "Chemistry", and an empty query
-            // matches every row, which restores the full list.
-            if (syllabusObj.syllabusName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                filteredSyllabusList.add(syllabusObj)
-            }
+        val query = text.lowercase(Locale.ROOT)
+        // A case-insensitive substring match: "che" matches "Chemistry", and an empty query
+        // matches every row, which restores the full list.
+        val filteredSyllabusList = syllabusModals.filterTo(ArrayList<SyllabusModal>()) { syllabusObj ->
+            syllabusObj.syllabusName.lowercase(Locale.ROOT).contains(query)
         }
 
         // When nothing matches, the list shows empty. Before the list has loaded there is nothing
